Offers sort by id, but the ids are compared as text, so once ids reach two digits the order stops matching their numeric value: "10" lands after "9" in what is meant to be a descending list. There is no way to ask for a numeric order instead. Please offer an additional, ready-made descending order that treats all-digit ids as numbers, however long they are, and places offers with empty or non-numeric ids after the numeric ones. The existing default order, the JSON mapping and the parcel contents must stay exactly as they are.

The only ordering TrackOffer has today is compareTo, which returns other.id.compareTo(id). Both ids are Strings, so this is a character comparison with the operands swapped to make it descending. The KDoc above it already admits the consequence: "10" sorts after "9", because the character '1' is lower than the character '9'. That is fine while all ids have the same number of digits, and misleading as soon as they do not.

Take three offers with the ids "9", "10" and "100". Sorting them by compareTo gives "9", "100", "10". The first is out of place numerically, and "100" precedes "10" only because a longer string with the same prefix counts as greater. With the ids read as numbers, the same three offers come out as "100", "10", "9", which is what a reader expects from a descending list of ids.

The shortest remedy would be to make compareTo itself numeric, but I do not want that. It is the natural order of a public class, so every plain sort of offers goes through it, and such sorts would change silently. There is probably code that sorts offers this way, and the choice should belong to that code. I therefore leave compareTo alone and put a Comparator named BY_NUMERIC_ID in the companion object, next to CREATOR. It carries @JvmField as CREATOR does, because the program also has Java sources, and they can then read it as a plain static field. A sort opts in by passing the comparator.

The id stays a String, so I need a rule for when it counts as a number. A private numericId property returns a BigInteger when the id is non-empty and every character lies between '0' and '9', and null otherwise. I choose BigInteger over Long because nothing in the class limits the length of an id. With Long, an id of twenty or more digits could fail to parse and would then be treated as text, which brings back the very problem in a rarer form. Checking the characters first also means the BigInteger constructor never sees input that it would reject, so sorting cannot throw a NumberFormatException. A sign is not a digit, so "-5" counts as non-numeric.

Ids that are not numbers need a defined place, because id defaults to an empty string and its type permits any text. The comparator puts them after all numeric ids and orders them among themselves by compareTo. For the ids "promo", "10" and "", the present order is "promo", "10", "", since 'p' is greater than '1'. Under the new comparator it is "10", "promo", "". Keeping the two groups apart also keeps the comparator transitive. If numeric pairs were compared as numbers and mixed pairs as text, some sets of ids could form a cycle, and a sort may reject a comparator like that.

Two different strings can stand for the same number, for example "7" and "07". Returning zero for them would leave their order to wherever they happened to sit in the input, so the comparator falls back to compareTo there and puts "7" before "07". Zero is then returned only when the two id strings are identical, which is also when compareTo returns zero.

The extra property must not leak into the JSON or the parcel. numericId is declared in the class body with only a getter, so it has no backing field for Gson to find, and it takes no part in the data class's generated equals or copy. writeToParcel needs no new line either. The comparator ends up as a static field, and Gson skips static fields by default. The cost is that numericId parses the id anew in each comparison, which I accept for lists of offers, as they are probably short.

Two comments have to keep up. The KDoc on compareTo should say that it is the default order and point to the numeric alternative, since that is where someone puzzled by "10" after "9" will look. The comment at the top of the file should mention that there are two orders.

A test should pin down both orders side by side: "9", "10", "100" sorted by default and by the comparator. It should also cover an empty id and a text id landing after the numeric ones, "7" against "07", and two ids of more than twenty digits that differ only in the last one. Comparing each pair in both directions and expecting opposite signs would guard the branches that return a fixed 1 or -1.

@@ -3,7 +3,8 @@
  * Gson through the SerializedName keys and passed between Android components as a Parcelable.
  * CREATOR reads the eight strings back in the same order that writeToParcel writes them, so the
  * two must change together. The format getters hand out a link only when its formatUrl form passes
- * isValidURL; otherwise they return an empty string.
+ * isValidURL; otherwise they return an empty string. Offers sort by id as text unless a caller
+ * passes BY_NUMERIC_ID, which sorts them by id as a number; both orders are descending.
  */
 package com.zalnolia.divorceddadvocate.data
 
@@ -14,6 +15,8 @@
 
 import com.zalnolia.divorceddadvocate.utilities.formatUrl
 import com.zalnolia.divorceddadvocate.utilities.isValidURL
+
+import java.math.BigInteger
 
 data class TrackOffer(
     var id: String = "",
@@ -29,6 +32,9 @@
 	 * Orders offers by id, descending, comparing the ids as text rather than as numbers. For
 	 * example, with this id "10" and the other id "9", "9".compareTo("10") is positive, so "10"
 	 * sorts after "9".
+	 *
+	 * This is the order a sort uses by default. Pass [BY_NUMERIC_ID] to the sort instead where
+	 * "10" has to come before "9".
 	 */
 	override fun compareTo(other: TrackOffer) = other.id.compareTo(id)
 
@@ -49,6 +55,25 @@
             )
             override fun newArray(size: Int): Array<TrackOffer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers by id, descending, comparing ids made up only of digits as numbers, so
+         * "10" sorts before "9". Offers whose id is empty or holds any other character come after
+         * all numeric ones, in the order compareTo gives them. Ids that differ as text but stand
+         * for the same number, such as "7" and "07", also fall back to compareTo.
+         */
+        @JvmField
+        val BY_NUMERIC_ID = Comparator<TrackOffer> { first, second ->
+            val firstId = first.numericId
+            val secondId = second.numericId
+            when {
+                firstId == null && secondId == null -> first.compareTo(second)
+                firstId == null -> 1
+                secondId == null -> -1
+                firstId == secondId -> first.compareTo(second)
+                else -> secondId.compareTo(firstId)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -62,6 +87,14 @@
 	val formatVideoUrl: String
 		get() = if (videoUrl.isNotEmpty() && videoUrl.formatUrl(true).isValidURL()) videoUrl.formatUrl() else ""
 
+	/**
+	 * The id as a number, or null when it is empty or holds anything but the digits 0 to 9.
+	 * BigInteger is used because the length of an id is not limited. The value is worked out on
+	 * each read and has no backing field, so it reaches neither the JSON nor the Parcel.
+	 */
+	private val numericId: BigInteger?
+		get() = if (id.isNotEmpty() && id.all { it in '0'..'9' }) BigInteger(id) else null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(code)
